Resizing a picked or captured photo loads the whole picture into memory first. Before scaling down to the 300dp limit, addWatermark, scaleAndCompressImage and getImageDetail decode the full-resolution bitmap. They do this even when the image is already the right size and only needs to be measured. A large camera photo costs tens of megabytes this way. A failed allocation is an Error, not an Exception, so it crashes the screen instead of falling back.

Resizing should only decode as much of the image as the result needs. Images that need no resize should not be decoded at all. Running out of memory while decoding, rotating or scaling should leave the input Uri in place rather than crash.

Today addWatermark, scaleAndCompressImage and getImageDetail all start the same way. They call loadBitmapFromUri, which goes through MediaStore.Images.Media.getBitmap and decodes at full resolution with no sampling. They then read the width and height from that bitmap and pass them to BUtils.getScaledSize with the 300dp limit. Only after that do they decide whether anything has to change. When a change is needed, Bitmap.createScaledBitmap makes a second, smaller copy from the full one. So at the peak moment both the full bitmap and the scaled copy are alive.

Take a 4000x3000 photo at the default ARGB_8888 config. The full decode alone is 4000 * 3000 * 4 = 48,000,000 bytes. Most of those pixels are thrown away a moment later. Suppose the 300dp limit resolves to a 900x675 target on some device. The work that matters then happens on about 2.4 MB of output. The other case is just as wasteful: when the image is already at the target size, the full decode exists only to read two integers and is recycled right away. getImageDetail pays this on every call just to fill in width and height.

The crash half of the problem comes from the catch clauses. loadBitmapFromUri catches Exception. OutOfMemoryError is an Error, so it escapes and takes the calling fragment down with it. In fixImageOrientation the second full-size allocation, Bitmap.createBitmap with the rotation matrix, is not guarded either. Many screens pass their selected photo through these methods, so they are exactly where a big camera image meets the heap.

My plan for the three resizing methods is to read only the image bounds first. I open the Uri through the content resolver and decode with inJustDecodeBounds. That gives outWidth and outHeight without allocating pixels. Those numbers go into BUtils.getScaledSize exactly as the bitmap dimensions do today. As far as I know, MediaStore.Images.Media.getBitmap is itself a plain stream decode that does not apply EXIF rotation. The bounds should therefore match the dimensions the old code compared, and the "does anything change" decision stays the same. When nothing changes, no pixels are decoded. When something changes, I decode with an inSampleSize and finish with createScaledBitmap to the exact target. That way the saved file has precisely the setBitmapWidth x setBitmapHeight it has today.

The file already has a sampling helper, calculateInSampleSize, and a two-pass decoder, decodeSampledFile, so reusing them is the obvious first idea. I don't, for two reasons. decodeSampledFile is tied to a file path and a fixed 480x800 box, while these methods work from a Uri and a target that getScaledSize computes. calculateInSampleSize rounds each ratio to the nearest integer. A ratio of 2.6 becomes 3, so a 2600-pixel side aimed at 1000 decodes at about 866. createScaledBitmap would then have to upscale, and the output would be softer than today's for no reason. The documentation of calculateInSampleSize also admits it can return 0. So I add a separate, private calculation. It doubles the sample size only while both sides, divided by the next step, are still at or above the target.

Here is that calculation on the example. For 4000x3000 towards 900x675, a step of 2 gives 2000x1500, which is at least 900x675. A step of 4 gives 1000x750, still at least the target. A step of 8 would give 500x375, so the loop stops at 4. The decode is 1000x750, about 3 MB instead of 48 MB, and the final unfiltered scale brings it to 900x675. The condition uses integer division. Whether the decoder floors or ceils its output, each side stays at or above the value the loop checked, so the final scale never enlarges. A target of zero or less returns 1, which leaves createScaledBitmap to fail on it exactly as it would today.

The pixel decode is its own private helper. It opens the stream, sets inSampleSize, decodes, and catches both OutOfMemoryError and Exception, logging through LogUtils like the rest of the file. It closes the stream with closeQuietly on every path. A second helper combines the sample size, the sampled decode and the final createScaledBitmap. It also catches OutOfMemoryError from the scale, and recycles the intermediate bitmap unless createScaledBitmap handed back the same instance. Each resizing method then only has to check whether that helper returned null.

Leaving the output unchanged means scaling without filtering, as before. Sampling and then scaling will not give bit-identical pixels to scaling the full bitmap. The dimensions, the quality of 80 and the media scan stay the same, and on downscales this size the difference is not visible.

fixImageOrientation is different because a rotation must keep every pixel, so sampling is not an option. There I only make the failure safe. loadBitmapFromUri now also catches OutOfMemoryError and returns null, which is already handled as "no bitmap, keep the Uri". The rotating createBitmap is wrapped so a failed allocation leaves rotatedBitmap null. In that case nothing is saved and the input Uri comes back, while the loaded bitmap is still recycled. recycleBitmap already ignores null, so the two recycle calls at the end can stay as they are.

The edge cases follow from how each method falls back. If the bounds cannot be read (stream does not open, data is not an image), each resizing method behaves as it does today when the bitmap fails to load. The watermark and scale paths return the input Uri, and getImageDetail sets only the uri. In addWatermark I keep the stamp code as it is and only gate it on a non-null scaled bitmap. An image already at the target size still comes back unstamped, as its documentation says. The watermarkDate parameter keeps being ignored, because one caller passes a placeholder string there. In scaleAndCompressImage the unchanged path no longer has anything to recycle.

getImageDetail needs a small decision. With bounds read first, the no-resize path now fills width and height from the bounds, without a decode that could fail. If a resize is needed but the sampled decode fails, I return the input uri with the original width and height. Those values honestly describe the Uri that comes back. The only visible difference is for images whose bounds can be read but whose pixels cannot be decoded: they now get dimensions where before they got none. I reword its comment to say this.

Some comments become false and must be corrected. The class header says all four methods load the full bitmap through MediaStore. Its list of fallback conditions needs the out-of-memory case. The loadBitmapFromUri documentation needs the same addition.

A test should pin the sample-size rule: 4000x3000 towards 900x675 gives 4, equal sizes give 1, and a non-positive target gives 1. It should also check that a resized result has exactly the dimensions getScaledSize returned. getImageDetail on an image already at the limit should report the original size and the same Uri without writing a file. Finally, a simulated allocation failure in fixImageOrientation should return the input Uri instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Decodes, transforms and re-saves images. fixImageOrientation, addWatermark,
- * scaleAndCompressImage and getImageDetail each resolve the Uri to a file path and load the full
- * bitmap through MediaStore. When a change is needed, they write a new image with
+ * scaleAndCompressImage and getImageDetail each resolve the Uri to a file path first.
+ * fixImageOrientation loads the full bitmap through MediaStore, since a rotation keeps every
+ * pixel. The three resizing methods read only the image bounds, and decode pixels only when a
+ * resize is needed, subsampled by the largest power of two that keeps both sides at or above the
+ * target. When a change is needed, they write a new image with
  * Utilities.saveBitmap, run a media scan on the result and return its Uri. When no change is
- * needed, or the path or bitmap is unavailable, they return the input Uri. Intermediate bitmaps
- * are released through recycleBitmap.
+ * needed, or the path or bitmap is unavailable, or memory runs out while decoding, rotating or
+ * scaling, they return the input Uri. Intermediate bitmaps are released through recycleBitmap.
  */
 package com.sollatro.lszs.teacher.ui.cc;
 
@@ -135,12 +138,14 @@
 
     /**
      * Decodes at full resolution with no sampling. The result is null when the resolver cannot
-     * open or decode the Uri.
+     * open or decode the Uri, or when the full bitmap does not fit in memory.
      */
     public static Bitmap loadBitmapFromUri(Uri uri, Context context) {
         Bitmap bitmap = null;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(e);
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -170,6 +175,96 @@
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads only the pixel size of the image behind the Uri, as {width, height}, without decoding
+     * any pixels. Returns null when the resolver cannot open the Uri or the data is not an image.
+     */
+    private static int[] readImageSize(Uri uri, Context context) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Picks the largest power of two that still decodes both sides at or above the target, so the
+     * final scale only ever shrinks. Unlike calculateInSampleSize it never rounds past the target.
+     * Example: 4000x3000 towards 900x675 gives 4, a 1000x750 decode.
+     */
+    private static int calculateSampleSizeForTarget(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the Uri with the given sample size. The result is null when the resolver cannot open
+     * or decode the Uri, or when memory runs out, and the stream is closed in every case.
+     */
+    private static Bitmap decodeSampledUri(Uri uri, Context context, int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = null;
+        Bitmap bitmap = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(e);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        } finally {
+            closeQuietly(in);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the Uri straight to targetWidth x targetHeight. The subsampled decode is finished
+     * with createScaledBitmap, unfiltered, and the intermediate bitmap is recycled. The result is
+     * null when decoding or scaling fails.
+     */
+    private static Bitmap decodeScaledBitmap(Uri uri, Context context, int[] originSize,
+                                             int targetWidth, int targetHeight) {
+        int sampleSize = calculateSampleSizeForTarget(originSize[0], originSize[1], targetWidth, targetHeight);
+        Bitmap sampledBitmap = decodeSampledUri(uri, context, sampleSize);
+        if (sampledBitmap == null) {
+            return null;
+        }
+        Bitmap scaledBitmap = null;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, targetWidth, targetHeight, false);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(e);
+        }
+        if (scaledBitmap != sampledBitmap) {
+            recycleBitmap(sampledBitmap);
+        }
+        return scaledBitmap;
     }
 
     public static Uri fixImageOrientation(Uri uri) {
@@ -207,12 +302,20 @@
                     matrix.postRotate(rotation);
                     // Filtering smooths the rotated pixels. For 90 and 270 degrees the output
                     // width and height swap.
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                            true);
-
-                    // Saved at quality 100, so rotation adds no extra compression.
-                    uri = Utilities.saveBitmap(DrawApp.get().getContentResolver(), rotatedBitmap, 100);
-                    FileUtils.scanUri(uri, DrawApp.get());
+                    Bitmap rotatedBitmap = null;
+                    try {
+                        rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                                true);
+                    } catch (OutOfMemoryError e) {
+                        // A second full-size copy does not fit, so the input Uri is kept unrotated.
+                        LogUtils.e(e);
+                    }
+
+                    if (rotatedBitmap != null) {
+                        // Saved at quality 100, so rotation adds no extra compression.
+                        uri = Utilities.saveBitmap(DrawApp.get().getContentResolver(), rotatedBitmap, 100);
+                        FileUtils.scanUri(uri, DrawApp.get());
+                    }
 
                     recycleBitmap(bitmap);
                     recycleBitmap(rotatedBitmap);
@@ -231,18 +334,21 @@
     public static Uri addWatermark(Uri uri, final String watermarkDate, final String watermarkInstitutionName) {
         String filePath = FileUtils.getPathViaContext(uri, DrawApp.get());
         if (!TextUtils.isEmpty(filePath)) {
-            Bitmap targetBitmap = loadBitmapFromUri(uri, DrawApp.get());
-            if (targetBitmap != null) {
-                int originBitmapHeight = targetBitmap.getHeight();
-                int originBitmapWidth = targetBitmap.getWidth();
+            int[] originSize = readImageSize(uri, DrawApp.get());
+            if (originSize != null) {
+                int originBitmapWidth = originSize[0];
+                int originBitmapHeight = originSize[1];
                 // params[0] is used as the width and params[1] as the height.
                 int[] params = BUtils.getScaledSize(originBitmapWidth, originBitmapHeight, DensityUtils.dp2px(DrawApp.get(), 300.0F));
                 int setBitmapHeight = params[1];
                 int setBitmapWidth = params[0];
 
+                Bitmap scaledBitmap = null;
                 if (originBitmapHeight != setBitmapHeight || originBitmapWidth != setBitmapWidth) {
-
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(targetBitmap, setBitmapWidth, setBitmapHeight, false);
+                    scaledBitmap = decodeScaledBitmap(uri, DrawApp.get(), originSize, setBitmapWidth, setBitmapHeight);
+                }
+
+                if (scaledBitmap != null) {
 
                     // Both stamps sit at the bottom right and differ only in vertical margin (-60
                     // for the date, -30 for the name), so the two texts are offset vertically.
@@ -273,10 +379,6 @@
                     uri = Utilities.saveBitmap(DrawApp.get().getContentResolver(), institutionWatermarkBitmap, 80);
 
                     FileUtils.scanUri(uri, DrawApp.get());
-
-                    recycleBitmap(targetBitmap);
-                } else {
-                    recycleBitmap(targetBitmap);
                 }
             }
         }
@@ -316,25 +418,23 @@
     public static Uri scaleAndCompressImage(Uri uri) {
         String filePath = FileUtils.getPathViaContext(uri, DrawApp.get());
         if (!TextUtils.isEmpty(filePath)) {
-            Bitmap targetBitmap = loadBitmapFromUri(uri, DrawApp.get());
-            if (targetBitmap != null) {
-                int originBitmapHeight = targetBitmap.getHeight();
-                int originBitmapWidth = targetBitmap.getWidth();
+            int[] originSize = readImageSize(uri, DrawApp.get());
+            if (originSize != null) {
+                int originBitmapWidth = originSize[0];
+                int originBitmapHeight = originSize[1];
                 int[] params = BUtils.getScaledSize(originBitmapWidth, originBitmapHeight, DensityUtils.dp2px(DrawApp.get(), 300.0F));
                 int setBitmapHeight = params[1];
                 int setBitmapWidth = params[0];
 
                 if (originBitmapHeight != setBitmapHeight || originBitmapWidth != setBitmapWidth) {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(targetBitmap, setBitmapWidth, setBitmapHeight, false);
-
-                    uri = Utilities.saveBitmap(DrawApp.get().getContentResolver(), scaledBitmap, 80);
-
-                    FileUtils.scanUri(uri, DrawApp.get());
-
-                    recycleBitmap(targetBitmap);
-                    recycleBitmap(scaledBitmap);
-                } else {
-                    recycleBitmap(targetBitmap);
+                    Bitmap scaledBitmap = decodeScaledBitmap(uri, DrawApp.get(), originSize, setBitmapWidth, setBitmapHeight);
+                    if (scaledBitmap != null) {
+                        uri = Utilities.saveBitmap(DrawApp.get().getContentResolver(), scaledBitmap, 80);
+
+                        FileUtils.scanUri(uri, DrawApp.get());
+
+                        recycleBitmap(scaledBitmap);
+                    }
                 }
             }
         }
@@ -343,36 +443,38 @@
     }
 
     /**
-     * The uri field is set on every path. Width and height are set only when the bitmap loads, and
-     * they hold the scaled size when a resized copy was saved, otherwise the original size.
+     * The uri field is set on every path. Width and height are set only when the image size can be
+     * read, and they hold the scaled size when a resized copy was saved, otherwise the original
+     * size, which is also what the input Uri has when the resized copy cannot be decoded.
      */
     public static ImageDetail getImageDetail(Uri uri) {
         ImageDetail imageDetail = new ImageDetail();
         String filePath = FileUtils.getPathViaContext(uri, DrawApp.get());
         if (!TextUtils.isEmpty(filePath)) {
-            Bitmap targetBitmap = loadBitmapFromUri(uri, DrawApp.get());
-            if (targetBitmap != null) {
-                int originBitmapHeight = targetBitmap.getHeight();
-                int originBitmapWidth = targetBitmap.getWidth();
+            int[] originSize = readImageSize(uri, DrawApp.get());
+            if (originSize != null) {
+                int originBitmapWidth = originSize[0];
+                int originBitmapHeight = originSize[1];
                 int[] params = BUtils.getScaledSize(originBitmapWidth, originBitmapHeight, DensityUtils.dp2px(DrawApp.get(), 300.0F));
                 int setBitmapHeight = params[1];
                 int setBitmapWidth = params[0];
 
+                Bitmap scaledBitmap = null;
                 if (originBitmapHeight != setBitmapHeight || originBitmapWidth != setBitmapWidth) {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(targetBitmap, setBitmapWidth, setBitmapHeight, false);
-
+                    scaledBitmap = decodeScaledBitmap(uri, DrawApp.get(), originSize, setBitmapWidth, setBitmapHeight);
+                }
+
+                if (scaledBitmap != null) {
                     uri = Utilities.saveBitmap(DrawApp.get().getContentResolver(), scaledBitmap, 80);
 
                     FileUtils.scanUri(uri, DrawApp.get());
 
-                    recycleBitmap(targetBitmap);
                     recycleBitmap(scaledBitmap);
 
                     imageDetail.uri = uri;
                     imageDetail.height = setBitmapHeight;
                     imageDetail.width = setBitmapWidth;
                 } else {
-                    recycleBitmap(targetBitmap);
                     imageDetail.uri = uri;
                     imageDetail.height = originBitmapHeight;
                     imageDetail.width = originBitmapWidth;
